Creating the date and time picker is expensive. The whole layout, scrolling wheel included, is built on the main thread as soon as the dialog object exists, even if the user never opens it. Confirming a choice also repeats work it has already done.

Creating the dialog should be cheap, with the heavy work paid for only when it is first opened. It must look and behave as it does now, and a time set before opening must still be the one the wheel shows. It is acceptable that a layout or preset-time failure surfaces at opening, and that window settings made beforehand are overridden then.

The constructor does more than construct. Right after super(context) it inflates R.layout.dialog_time_select, looks up the TimeWheel and wires the cancel and confirm views, then carries on into window setup. All of that runs synchronously on the main thread in whichever frame the caller happens to create the object. A layout holding a custom wheel is probably the most expensive thing this class ever does, and nothing about creating the object requires it yet.

The callers are four promotion creation fragments, and each one creates the dialog, sets a listener, sets a current time and shows it. Whether any of them creates the dialog well ahead of showing it still has to be checked. Where one does, the form pays for a picker the user may never open. Where creation and show happen together, the total is about the same and nothing is lost, so the saving is real only for dialogs that are created early or never shown.

The platform already has the right hook. Dialog calls onCreate once, on the first show, before the window is attached, and does not call it again when the same instance is dismissed and reopened. Moving the body of the constructor there makes construction little more than a field assignment, and a reused dialog keeps its views. I prefer this to a hand-written "initialised" check inside show, which would duplicate what Dialog tracks for itself. Asking the fragments to create the dialog later would spread the fix over several classes and leave the constructor just as heavy for the next caller.

One detail could change the look without any error. The present code inflates with the context passed to the constructor, whereas getContext() inside a Dialog returns a wrapper carrying the dialog theme. Using that in onCreate would be shorter, but text colours and default styles in the layout could shift. So I keep the constructor's context in a field and inflate with exactly that. It adds no meaningful retention, because the dialog's own wrapper already holds the same context.

The window setup has to move along with the inflation. It begins with requestFeature, which must come before content is added, and asking for the decor view makes the platform build the window frame, which is also work I want out of construction. Keeping the sequence intact inside onCreate preserves that ordering. The consequence is that anything a caller changes on getWindow() before the first show is now overridden by this setup, where previously the caller had the last word. The known callers only set the listener and the time, so I accept that and say so in a comment beside getWindow().

The real trap is setCurrentTime. Today it calls timeWheel.setDate(time) straight away, and the fragments call it before show. With the wheel created later, that line would throw a NullPointerException on every first opening. The method therefore has to hold the time until the wheel exists and forward directly once it does. Take "2030-05-01 09:30" set on a fresh dialog. Under the present lines the wheel receives that string immediately. Under the new lines the string waits in pendingTime, and onCreate passes it to setDate right after finding the wheel, before anything is displayed. The wheel ends up with the same value.

I track the waiting value with a separate boolean instead of treating null as "nothing set". Today a null goes to setDate like any other argument, and I don't want to quietly swallow it here. With the flag, whatever was passed last is replayed as it was, and a dialog whose time was never set still gets no setDate call. Two calls before opening now reach the wheel as one, with the later value. If setDate rejects a string, the failure appears at the first show and not at the setter, which is the one shift in timing a caller could notice there.

The confirm handler has smaller waste in it. An accepted choice asks the wheel for its date twice, once to parse and once to hand to the listener, and getDate probably assembles a string from several columns each time. It also allocates a Date only to read the current milliseconds. Reading the wheel once into a local and calling System.currentTimeMillis() removes both, and it guarantees that the string the listener receives is the very one that was checked.

The comparison itself must not move. With the wheel at 10:05 and the clock at 10:05:30, the parsed value is 10:05:00, which is 30000 milliseconds behind, so the strict test fails and the toast appears, both before and after. With "2030-05-01 09:30" chosen ahead of that moment, the test passes and the listener gets that same string. Only the number of getDate calls differs: two today, one afterwards.

I considered keeping one SimpleDateFormat for the life of the dialog and decided against it. The formatter takes its time zone and locale when it is created, so a dialog that lives across a zone change would parse the wheel's text in the old zone and could accept or refuse the wrong times. One formatter per tap is a small cost beside inflating the layout, and it keeps the current meaning.

A test should pin that construction alone leaves the layout uninflated, and that a time set before the first show is what the wheel reports once shown. It should also cover a time set after the first show reaching the wheel directly, including between a dismiss and a second show, and a repeat show not resetting the wheel to the earlier pending value. For confirm, a future time should reach the listener once with the wheel's string, and the current minute should still be refused. A quick visual comparison of the sheet is worthwhile too, since theming and window size depend on the context and the order being preserved.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog around a TimeWheel for picking a date and time. On confirm, the wheel's
  * value is parsed with the "yyyy-MM-dd HH:mm" pattern and passed to the listener only if it is
  * later than now; otherwise a toast is shown. The dialog closes on confirm in every case,
- * including a parse failure, and cancel just closes it. setCurrentTime forwards to the wheel's
- * setDate.
+ * including a parse failure, and cancel just closes it. The layout is inflated and the window is
+ * set up on the first show, not in the constructor. setCurrentTime forwards to the wheel's
+ * setDate, or keeps the time until the wheel exists.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,35 @@
 
     private View rootView;
     private SelectTimeListener listener;
+    // Null until the first show.
     private TimeWheel timeWheel;
+    // The context given by the caller. getContext() carries the dialog theme, which could change
+    // the look of the inflated layout.
+    private final Context layoutContext;
+    // Time set before the wheel exists. The flag is separate so that any value, even null, is
+    // passed on to the wheel as it was given.
+    private String pendingTime;
+    private boolean hasPendingTime;
 
     public TimeSelectDialog(Context context) {
         super(context);
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_time_select, null);
+        layoutContext = context;
+    }
+
+    /**
+     * Called once by Dialog, on the first show. Inflating the wheel is the expensive part, so a
+     * dialog that is created but never shown does not pay for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rootView = LayoutInflater.from(layoutContext).inflate(R.layout.dialog_time_select, null);
         timeWheel = (TimeWheel) rootView.findViewById(R.id.timeWheel);
+        if (hasPendingTime) {
+            timeWheel.setDate(pendingTime);
+            pendingTime = null;
+            hasPendingTime = false;
+        }
         rootView.findViewById(R.id.cancelTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,14 +76,15 @@
                         // The wheel's getDate must match this pattern; parsing uses the default
                         // locale and time zone.
                         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date dateselect = df.parse(timeWheel.getDate());
+                        // Read the wheel once, so the checked text is also the text handed over.
+                        String selected = timeWheel.getDate();
+                        Date dateselect = df.parse(selected);
                         long timeselect=dateselect.getTime();//另外一种返回时间戳的方法 直接返回long型
-                        Date date=new Date();
-                        long timecurrent=date.getTime();
+                        long timecurrent=System.currentTimeMillis();
                         // The check is strict, and the parsed time has zero seconds, so choosing
                         // the current minute at 10:05:30 gives 10:05:00, which is rejected.
                         if (timeselect>timecurrent) {
-                            listener.selectTime(timeWheel.getDate());
+                            listener.selectTime(selected);
                         }else {
                             // The dialog still closes after this toast, so the user must open it
                             // again to choose another time.
@@ -73,6 +99,8 @@
         });
 
 
+        // Asking for the decor view below builds the window frame, so this also waits for the
+        // first show. It overrides window settings made by a caller before that.
         Window dialogWindow = getWindow();
         // A window feature has to be requested before content is added, which is why
         // setContentView is called last.
@@ -93,8 +121,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time shown by the wheel. Before the first show there is no wheel yet, so the last
+     * time given is kept and applied when the wheel is created.
+     */
     public void setCurrentTime(String time) {
-        timeWheel.setDate(time);
+        if (timeWheel == null) {
+            pendingTime = time;
+            hasPendingTime = true;
+        } else {
+            timeWheel.setDate(time);
+        }
     }
 
     @Override
